The search module is hard to scan and easy to break. `searchModule()` declares about half of its bindings inline and delegates the rest to helpers, while the landing bindings are spread over three places. Five bindings also get their interface from an `as` cast inside the factory body, so a class that stops implementing its interface still compiles and fails only at injection. We want `searchModule()` to read as a short overview, with related bindings kept together and interface mismatches caught at compile time. Every injectable type, qualifier and lifetime must stay as it is today.

`searchModule()` currently does two jobs at once. It declares the view model, the interactor, several cast factories, the `JobDetailsApi` factory and the `LandingPreferences` singleton directly in its body. It then ends with four calls to private `Module` extensions that add the remaining definitions. A reader who wants to know what the feature provides has to read the whole body first and then follow those four calls as well.

The landing bindings show the cost most clearly. `LandingPreferences` is a `single` in the main body, the decorator sits in `registerLandingBindings()`, and the source that it wraps is in `registerLandingQualifiedBindings()` at the very end. Yet the decorator resolves `other` through `named<SearchUiEffect>()`, and the comment on it warns that the two qualifiers must stay distinct. Someone who changes one qualifier should see the other definition right beside it, and at present they do not.

The second weakness is how the interface bindings are declared. `RunSearchAnalyticsEvents() as SearchAnalyticsEvents` works because Koin's `factory` takes a reified type, and the cast makes the lambda's inferred result the interface. The same trick is used for `JobDetailsCache`, `SearchesFlowSource`, `RecentSearchesRepository` and `SearchCountSource`. Meanwhile `single<LandingPreferences>` and `single<LandingDataSource>` state the bound type as a type argument, so the module has two idioms for one intention.

The cast is the weaker idiom, because Kotlin accepts a cast from a class to an unrelated interface with at most a warning. Suppose someone removes `SearchCountSource` from the supertypes of `SearchCriteriaLoaderImpl`. Under the present lines the module still compiles, and the first `get<SearchCountSource>()` runs the factory body and hits a `ClassCastException`. With `factory<SearchCountSource> { SearchCriteriaLoaderImpl(...) }` the lambda has to return a `SearchCountSource`, so the same mistake becomes a type mismatch at build time.

A cast also looks redundant when the class does implement the interface, and an IDE may well offer to remove it. If the cast on `RunSearchAnalyticsEvents()` goes, the definition is silently keyed by the concrete class, which is exactly what the present comment warns about. A type argument on `factory` looks like the declaration it is, so it is much less likely to be tidied away. The comment is still useful, but it has to talk about the type argument instead of the cast.

For a working program the keys do not move. Today `get<SearchAnalyticsEvents>()` finds a definition keyed by `SearchAnalyticsEvents` and receives a fresh `RunSearchAnalyticsEvents`. With `factory<SearchAnalyticsEvents>` the key, the class and the factory lifetime are all the same. A request for the concrete `RunSearchAnalyticsEvents` is not satisfied by this definition before or after, so no caller gains or loses anything.

I do not expect the typed form to reject any of the five classes. Each factory constructs one concrete class and casts that very instance, so if the cast succeeds at run time, the class must already be a subtype of the interface. The only way the new form can fail to compile is if one of those bindings is already broken on injection. In that case the build error would be the right outcome.

For the structure, I make `searchModule()` a plain list of six helper calls and give each helper one concern: the screen, job details, search sources, landing, logo and the new-jobs count. The alternative is to split the feature into several Koin modules and combine them. That would either change what `searchModule()` returns or depend on a way of including modules that this code does not use yet. The `Module` extension pattern is already here and keeps the signature `fun searchModule(): Module`, so I extend that pattern.

The job details helper holds the `JobDetailsCache` factory together with the Retrofit factory for `JobDetailsApi`. The `jobApi` argument of `JobDetailsDataSource` is probably that very API, and in any case both belong to job details. The builder chain moves as it stands, with `configureRetrofit(this)` before `client(...)`. Inside the helper, `this` in the factory lambda is still the Koin `Scope`, so the argument keeps its meaning.

It is tempting to share one Retrofit helper between `JobDetailsApi` and `NewJobsCountApi`, since both use the client named `HTTP_CLIENT_WITH_AUTH_TOKEN`. I leave that alone. The comment on the `NewJobsCountApi` factory says that it sets the client before `configureRetrofit` runs, which is the opposite order. If `configureRetrofit` sets a client of its own, the order decides which one wins, and merging the two chains could change that. This work should not touch network behaviour.

The landing helper now has all three definitions in reading order: the preferences, the source under `SearchUiEffect`, then the decorator under `SearchUiState`. For `get<LandingDataSource>(named<SearchUiState>())`, the result is a `SearchLandingDecorator` whose `other` is the `RecentSearchesLanding` singleton, exactly as today. `registerLandingQualifiedBindings()` has nothing left to register and goes away. It is private, so nothing outside can depend on it.

`registerApiAndNewJobsBindings()` also needs a more accurate name. The API that it registers is `NewJobsCountApi`, so the general "Api" in its name suggests that every API of the feature is declared there, although `JobDetailsApi` never was. I call it `registerNewJobsCountBindings()` and leave its definitions as they are, including `NewJobsCountStore` as a singleton whose use case comes from the container.

Registration order does change, since the `JobDetailsApi` factory moves relative to other definitions. Koin resolves `get()` when an instance is created, and the header comment already says that the order of the helper calls does not affect lookups. Order would matter only if two definitions shared a key and one overrode the other. The two `LandingDataSource` entries have different qualifiers, and the other definitions that I move are for distinct types. I also extend the header comment so that it describes the new layout and the type-argument convention.

A useful test loads `searchModule()` with fakes for its external dependencies and resolves each of the five interfaces, checking the concrete class and that two requests give two instances. It should also check that `LandingPreferences` and both qualified `LandingDataSource` singletons return the same instance twice, and that the `SearchUiState` one is a `SearchLandingDecorator`. Those assertions should hold on the present code too, which makes them a good guard for the reorganisation. The compile-time guarantee needs no test, because the compiler enforces it on every build.

@@ -4,7 +4,9 @@
  * objects are singletons and shared. Two LandingDataSource singletons are told apart only by
  * type-based qualifiers: the SearchUiState one decorates the SearchUiEffect one. Koin resolves
  * get() when an instance is created, not when it is declared, so the order of the helper calls
- * does not affect lookups.
+ * does not affect lookups. searchModule() only lists those helpers, one per concern. Where a class
+ * is bound under an interface, the definition names that interface as its type argument, so the
+ * compiler checks that the class implements it.
  */
 package com.jalderex.jobs.feature.search
 
@@ -47,6 +49,17 @@
 import retrofit2.Retrofit
 
 fun searchModule(): Module = module {
+    // These extension calls add their definitions to this same module.
+    registerScreenBindings()
+    registerJobDetailsBindings()
+    registerSearchSourceBindings()
+    registerLandingBindings()
+    registerLogoConfigBindings()
+    registerNewJobsCountBindings()
+}
+
+// The view model, the interactor and the analytics events of the search screen
+private fun Module.registerScreenBindings() {
     // The caller must supply the nullable AuthEventMessage through parametersOf. The landing use
     // case is the SearchUiState-qualified decorator, not the raw recent-searches source.
     viewModel { (authEvents: AuthEventMessage?) ->
@@ -76,46 +89,18 @@
         )
     }
 
-    // The cast sets the type Koin binds under. Without it, the definition is keyed by the concrete
-    // class, and get<SearchAnalyticsEvents>() would not find it.
-    factory {
-        RunSearchAnalyticsEvents() as SearchAnalyticsEvents
-    }
-
-    factory {
+    // The type argument is the type Koin binds under. Without it, the definition is keyed by the
+    // concrete class, and get<SearchAnalyticsEvents>() would not find it.
+    factory<SearchAnalyticsEvents> { RunSearchAnalyticsEvents() }
+}
+
+// The job details cache and the Retrofit API for job details
+private fun Module.registerJobDetailsBindings() {
+    factory<JobDetailsCache> {
         JobDetailsDataSource(
             jobsRepository = get(),
             jobApi = get(),
-        ) as JobDetailsCache
-    }
-
-    // Because of the cast, SuggestedActionsProvider can be injected only as SearchesFlowSource.
-    // The same applies to the next two casts and their interface types.
-    factory {
-        SuggestedActionsProvider(
-            authentication = get(),
-            getCvUseCase = get(),
-            lookingForRepository = get(),
-            userProfileUseCase = get(),
-            applicationsCountStorage = get(),
-        ) as SearchesFlowSource
-    }
-
-    factory {
-        SuggestedActionsTracker(
-            authentication = get(),
-            applicationsCountStorage = get(),
-            deviceStorage = get(),
-            analyticsTracker = get(),
-            ga4EventProvider = get(),
-        ) as RecentSearchesRepository
-    }
-
-    factory {
-        SearchCriteriaLoaderImpl(
-            searchCriteriaApi = get(),
-            jobSearchUseCase = get()
-        ) as SearchCountSource
+        )
     }
 
     // `this` is the Koin Scope running the definition, handed to configureRetrofit. Because this
@@ -128,19 +113,54 @@
             .build()
             .create(JobDetailsApi::class.java)
     }
-
+}
+
+// The sources and repositories behind searches, recent searches and search counts
+private fun Module.registerSearchSourceBindings() {
+    // Because of the type argument, SuggestedActionsProvider can be injected only as
+    // SearchesFlowSource. The same applies to the next two definitions and their interface types.
+    factory<SearchesFlowSource> {
+        SuggestedActionsProvider(
+            authentication = get(),
+            getCvUseCase = get(),
+            lookingForRepository = get(),
+            userProfileUseCase = get(),
+            applicationsCountStorage = get(),
+        )
+    }
+
+    factory<RecentSearchesRepository> {
+        SuggestedActionsTracker(
+            authentication = get(),
+            applicationsCountStorage = get(),
+            deviceStorage = get(),
+            analyticsTracker = get(),
+            ga4EventProvider = get(),
+        )
+    }
+
+    factory<SearchCountSource> {
+        SearchCriteriaLoaderImpl(
+            searchCriteriaApi = get(),
+            jobSearchUseCase = get()
+        )
+    }
+}
+
+// The landing preferences, the recent-searches landing source and the decorator that wraps it
+private fun Module.registerLandingBindings() {
     // One LandingPreferencesStore instance serves every LandingPreferences request.
     single<LandingPreferences> { LandingPreferencesStore() }
 
-    // These extension calls add their definitions to this same module.
-    registerLandingQualifiedBindings()
-    registerLandingBindings()
-    registerLogoConfigBindings()
-    registerApiAndNewJobsBindings()
-}
-
-// The decorator wraps the landing source registered under the SearchUiEffect qualifier
-private fun Module.registerLandingBindings() {
+    // A singleton registered under the SearchUiEffect qualifier. It is meant to be reached through
+    // the decorator, which wraps it as `other`.
+    single<LandingDataSource>(named<SearchUiEffect>()) {
+        RecentSearchesLanding(
+            recentSearches = get(),
+            landingStorage = get()
+        )
+    }
+
     // Singleton decorator exposed under the SearchUiState qualifier. Its `other` resolves the
     // RecentSearchesLanding registered under SearchUiEffect, so the two qualifiers must stay
     // distinct or one definition would override the other.
@@ -167,7 +187,8 @@
     }
 }
 
-private fun Module.registerApiAndNewJobsBindings() {
+// The new-jobs-count API, the cached source of the counts and their store
+private fun Module.registerNewJobsCountBindings() {
     // Same as the JobDetailsApi definition, except the client is set before configureRetrofit
     // runs.
     factory {
@@ -204,14 +225,3 @@
     // built inline above.
     single<NewJobsCountStore> { NewJobsCountStore2(getNewJobsCountUseCase = get()) }
 }
-
-private fun Module.registerLandingQualifiedBindings() {
-    // A singleton registered under the SearchUiEffect qualifier. It is meant to be reached through
-    // the decorator, which wraps it as `other`.
-    single<LandingDataSource>(named<SearchUiEffect>()) {
-        RecentSearchesLanding(
-            recentSearches = get(),
-            landingStorage = get()
-        )
-    }
-}
